The HMAC helper only accepts a string. Anything that is not text, such as recorded audio or a file's content, has to be turned into a string first, which changes the bytes, so the result is the HMAC of something else. It also has to be held in memory in full.

We want to get the same kind of hex HMAC-MD5, with the same key, directly from an input stream of any length, reading it piece by piece. Failures should be logged and give null, as they do for strings, and the stream should stay the caller's to close. Results for strings must not change.

The class does one thing today: it takes a string and gives back a hex HMAC-MD5. The header comment describes the path: hmacMD5 gets the key through getKey, turns both strings into bytes in the default charset, runs them through a Mac and hex-encodes the digest with byte2hex. Underneath, hmacMD5Encrypt takes a complete byte array for the data and another for the key, builds the key spec, initialises the Mac and finishes in a single doFinal(data) call. It is private, so nobody outside can hand it raw bytes.

That suits short text. The one use I know of is in the speech core, which passes imei and stores the result as userId. It does not suit binary content. Take three bytes, FF FE 00. To get them into the string path on a UTF-8 platform, a caller has to decode them first; FF and FE are not valid UTF-8, so each becomes the replacement character, and encoding again gives EF BF BD EF BF BD 00. The Mac then covers seven bytes instead of three, and the hex that comes back does not match what anyone computing the HMAC over the real content would get. Nothing fails, which makes it an easy mistake to miss.

The second gap is size. Because doFinal(data) receives everything at once, the data has to exist as one array before the computation starts. For a long recording, on a device, that is a poor requirement, and HMAC does not need it: Mac has update for exactly this purpose, and feeding it in pieces gives the same digest as one call over the joined bytes.

So I want a stream entry point beside the string one. The key setup is shared by both, and I would rather not have it twice, because the string and stream results are only comparable if the key and the algorithm name are treated identically. I move it into initMac, which returns an initialised Mac. The array version of hmacMD5Encrypt becomes initMac(key).doFinal(data), the same calls in the same order as now, so the string path computes what it computes today. A second hmacMD5Encrypt takes an InputStream, loops over read and update, and ends with doFinal().

An obvious alternative is to read the stream into a byte array and pass that to the existing method. It is shorter and it cures the corrupted bytes, but it keeps the memory cost, which is half the reason for accepting a stream. Exposing the array version publicly has the same limit. A caller who already has an array can wrap it in a ByteArrayInputStream, so the stream form covers that case too and I do not need a third entry point.

For the public name I choose hmacMD5Stream rather than another hmacMD5. With two overloads taking unrelated reference types, a call with a literal null would stop compiling as ambiguous. The call with imei would be fine either way, but a separate name rules the problem out for any other caller and also makes it plain at the call site that the content is consumed.

The detail that matters most in the loop is the length. read may return fewer bytes than the buffer holds, so update has to get the count that read returned. With an 8192-byte buffer and a 20000-byte stream whose reads fill the buffer whenever they can, the reads return 8192, 8192 and 3616. Passing the whole buffer on the last round would add 4576 stale bytes from the round before and spoil the digest. With mac.update(buffer, 0, count) exactly 20000 bytes go in, and a stream that returns odd small chunks gives the same answer. For the FF FE 00 example, the Mac now sees just those three bytes.

Some edge cases follow from that. An empty stream returns -1 at once, the loop body never runs, and the result is the HMAC of zero bytes, which is a valid digest and not an error. If read throws halfway, the exception leaves the loop before doFinal, so no digest of partial content can come out; hmacMD5Stream logs it and returns null, the same contract the string method has. A null stream fails on the first read and ends the same way. I read from the current position and do not close the stream, because the caller opened it and may want it afterwards; the Javadoc has to say so. The method also blocks while reading, so callers should probably keep it off the main thread, as with any other stream work.

The comments need to follow. The header says the class handles a string, which would be false, so it should describe both inputs and the chunked reading. The class Javadoc gets a line as well, in the language the other Javadoc uses. The new method needs the imports for IOException and InputStream, and the buffer size gets a named constant next to ALGORITHM.

A test should pin the two paths to each other: for some text, hmacMD5 of the string and hmacMD5Stream over its default-charset bytes must be equal. The same comparison should be made with content longer than the buffer and not a multiple of it, and with a stream that hands out one byte at a time. Beyond that, I would check that an empty stream equals the result for an empty string, that a stream which throws after its first chunk gives null, and that close is never called. Since the key comes from a native method, such tests probably have to run where that library loads.

@@ -1,13 +1,17 @@
 /*
- * Computes a hex HMAC-MD5 of a string, keyed by a value from the native library loaded when the
- * class is first used. hmacMD5 fetches the key through getKey, runs both strings' default-charset
- * bytes through a javax.crypto Mac, and hex-encodes the digest with byte2hex. Any failure is
- * logged and yields null rather than an exception.
+ * Computes a hex HMAC-MD5 of a string or of a stream's bytes, keyed by a value from the native
+ * library loaded when the class is first used. hmacMD5 fetches the key through getKey, runs both
+ * strings' default-charset bytes through a javax.crypto Mac, and hex-encodes the digest with
+ * byte2hex. hmacMD5Stream does the same for raw bytes, reading them in chunks so that the content
+ * never has to be in memory as a whole. Any failure is logged and yields null rather than an
+ * exception.
  */
 package com.vivo.speechsdk.base.utils.security;
 
 import com.vivo.speechsdk.base.utils.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +21,8 @@
 
 /**
  * HmacMD5:加密
+ *
+ * 支持字符串和输入流两种数据来源
  *
  */
 public class HmacMD5 {
@@ -31,15 +37,35 @@
 
     private static String ALGORITHM = "HmacMD5";
 
+    // Bytes read from a stream per round.
+    private static final int BUFFER_SIZE = 8192;
+
     public static native String getKey();
 
-    private static byte[] hmacMD5Encrypt(byte[] data, byte[] key)
+    private static Mac initMac(byte[] key)
             throws InvalidKeyException, NoSuchAlgorithmException {
         // The key spec and the Mac share one algorithm name, so the Mac's init accepts the key.
         SecretKey keySpec = new SecretKeySpec(key, ALGORITHM);
         Mac mac = Mac.getInstance(keySpec.getAlgorithm());
         mac.init(keySpec);
-        return mac.doFinal(data);
+        return mac;
+    }
+
+    private static byte[] hmacMD5Encrypt(byte[] data, byte[] key)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        return initMac(key).doFinal(data);
+    }
+
+    private static byte[] hmacMD5Encrypt(InputStream data, byte[] key)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        Mac mac = initMac(key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            mac.update(buffer, 0, count);
+        }
+        return mac.doFinal();
     }
 
     /**
@@ -69,6 +95,25 @@
     }
 
     /**
+     * 对输入流的原始字节加密，从当前位置分块读取到末尾，不会关闭输入流
+     *
+     * @param data 待加密数据流，由调用方负责关闭
+     * @return 加密后内容，失败时返回null
+     */
+    public static String hmacMD5Stream(InputStream data) {
+        String result = null;
+        try {
+            String key = getKey();
+            result = byte2hex(hmacMD5Encrypt(data, key.getBytes()));
+        } catch (Exception e) {
+            // A read error also ends here, so a partly read stream never yields a digest.
+            LogUtil.e(TAG, "hmacMD5Stream", e);
+        }
+
+        return result;
+    }
+
+    /**
      * 字节数组转16进制
      *
      * @param bytes 需要转换的byte数组
